The variance in Estatisticas is computed as the sum of squares minus the squared sum divided by n. When the values are large compared with how far apart they are, for example timestamps or readings around a billion that differ by a few units, the two terms are almost equal. Their difference is then mostly rounding error. The variance can come out as zero, wildly too large, or negative, and a negative one makes the standard deviation and the coefficient NaN. The statistics should stay accurate for such data. Results for ordinary inputs, such as the 18, 19, 29 example, must not change.

Today each value passed to calcula is added to `sum` and its square to `sumQ`, and n is counted. After the loop the mean is `sum / n` and the variance is `(sumQ - sum^2/n) / n`. That is the textbook one-pass formula. The comment above the class states it as `[SUM{x^2} - (SUM{x})^2/n]/n`. Algebraically it is right. Numerically it subtracts two large, nearly equal quantities, so every bit of rounding in `sumQ` and in `sum^2/n` lands directly in the answer.

A concrete case shows how bad this gets. Take 1e9, 1e9+1 and 1e9+2. `sumQ` is about 3e18 plus 6e9, and `sum^2/n` is about the same. The true difference between them is 2, so the true variance is 2/3. Near 3e18 the spacing between adjacent doubles is 512, because those numbers lie between 2^61 and 2^62. Both terms are multiples of 512, so their difference is too: it can only be 0, ±512 and so on, never 2. The variance therefore comes out as zero, as something over 170, or negative. In the negative case `Math.sqrt(va)` gives NaN, and `cv = dp/avg` is NaN as well.

The fix I want is Welford's update, which keeps a running mean and a running sum of squared deviations from it, which I call m2. For each value, n goes up, `delta = x - avg`, the mean moves by `delta / n`, and m2 grows by `delta * (x - newAvg)`. The variance is then `m2 / n`. Mathematically each increment equals `delta^2 (n-1)/n`, so m2 never shrinks. The products involve distances from the mean, not the raw magnitudes, so the cancellation is gone. On the same three values the means go 1e9, 1e9+0.5, 1e9+1, and m2 goes 0, 0.5, 2. The variance is exactly 2/3.

I could instead keep the sums and subtract a shift, such as the first value seen, before squaring. That would need another field that has to survive across calls and be reset by limpaValores, and it still degrades when the first value is far from the rest. Two-pass centering over the array does not fit either, because the class deliberately accumulates across calls: results cover every value passed since the last limpaValores. Welford keeps that incremental behaviour naturally, because the running mean and m2 are themselves the carried state.

This also changes how the mean is produced. It becomes the running `avg` field, updated inside the loop, rather than `sum / n` after it. That works because limpaValores already zeroes `avg` and `n`, so the first value sets the mean to itself. An empty array leaves n, avg and m2 untouched, and the `n>0` guard keeps the variance as it was, so both the empty case and the null-list path of the ArrayList overload behave as before. `sum`, `sumQ` and `nAux` are private and become pointless, so I drop them. I add `m2` and `delta` as fields, in the same style as `nElem`. limpaValores resets `m2` in place of the two sums.

Several comments become false and need mending. These are the header describing running sums of values and squares, the class javadoc formula, and the calcula javadoc. That last one names `sum` and `sumQ` and works the example through them. Its example becomes means 18, 18.5, 22 and m2 0, 0.5, 74, giving variance 74/3. I add a short Portuguese note to the class javadoc, matching its language, saying why the mean and M2 are kept.

The printed output of main must not move, since the program's tests capture it. For 18, 19, 29 the old path computes 4356/3 = 1452 exactly, 1526 - 1452 = 74, then 74/3. The new path builds m2 from 0.5 and 73.5, both exact, so m2 is exactly 74 and the variance is the same 74/3. The mean is 18.5 + 10.5/3 = 18.5 + 3.5, exactly 22.0. Deviation and coefficient follow from identical inputs, so every printed line stays byte-for-byte the same.

A test should pin down that main's output is unchanged. It should also feed 1e9, 1e9+1, 1e9+2 and expect a variance of 2/3 within a tight tolerance and a finite, non-NaN deviation. A third case should split values across two calcula calls and check that the result matches a single call with all of them.

@@ -1,8 +1,8 @@
 /*
  * Computes the mean, population variance, standard deviation and coefficient of variation of a set
- * of numbers from running sums of the values and of their squares. calcula adds to the sums and
- * then recomputes every statistic from them, the getters return the latest results, and
- * limpaValores resets the sums.
+ * of numbers from a running mean and a running sum of squared deviations from it. calcula folds
+ * new values into both and then recomputes the other statistics, the getters return the latest
+ * results, and limpaValores resets the running state.
  */
 package com.elvador.util;
 
@@ -11,19 +11,22 @@
 /**
  * Esta classe é atribuida a realizar calculos de estatistica
  *
- * - VA = [SUM{x^2} - (SUM{x})^2/n]/n
+ * - VA = SUM{(x - u)^2}/n
  * - s = (VA)^1/2
  * - s relativo = s / u
+ *
+ * A media e a soma dos quadrados dos desvios (M2) sao atualizadas a cada
+ * elemento, para que a variancia nao dependa da diferenca entre dois
+ * numeros grandes e quase iguais.
  */
 public class Estatisticas {
-	private double sum;
 	private double avg;
 	private double va;
 	private double dp;
 	private double cv;
-	private double sumQ;
+	private double m2;
 	private double nElem;
-	private double nAux;
+	private double delta;
 	private int n;
 
 	public Estatisticas() {
@@ -33,8 +36,7 @@
 	public void limpaValores() {
 		avg = 0;
 		n = 0;
-		sum = 0;
-		sumQ = 0;
+		m2 = 0;
 		dp = 0;
 		cv = 0;
 		va = 0;
@@ -58,24 +60,23 @@
 	}
 
 	/**
-	 * sum, sumQ and n carry over between calls, so results cover every value passed since the last
-	 * limpaValores. For 18, 19, 29: sum 66, sumQ 1526, mean 22, variance (1526-66^2/3)/3 = 24.67,
-	 * deviation 4.97, coefficient 0.226.
+	 * The mean, m2 and n carry over between calls, so results cover every value passed since the
+	 * last limpaValores. Each value moves the mean by its share of the distance to it and adds the
+	 * product of its distances to the old and the new mean to m2 (Welford), which stays accurate
+	 * when the values are large and close together. For 18, 19, 29: means 18, 18.5, 22, m2 0, 0.5,
+	 * 74, variance 74/3 = 24.67, deviation 4.97, coefficient 0.226.
 	 */
 	public void calcula(double[] x) {
 		for (int i=0; i<x.length; i++) {
 			nElem = x[i];
-			sum += nElem;
-			nAux = Math.pow(nElem, 2);
-			sumQ += nAux;
 			n++;
+			delta = nElem - avg;
+			avg += delta / n;
+			m2 += delta * (nElem - avg);
  		}
-		if ( n>0) {
-			avg = sum / n;
-		}
 
 		if ( n>0) {
-			va = (sumQ -(Math.pow(sum,2)/n)) /n;
+			va = m2 / n;
 		}
 
 		dp = Math.sqrt(va);
